The role, topic type, view type and load status codes in the shared constants class are bare integers with no way to check them. Every caller has to hard-code the 0 to 3 ranges itself, or compare against several constants, just to answer simple questions. Is this topic type one we can show? May this role manage a topic? Has loading finished? Those answers should come from the same place that defines the codes, so the ranges stay in one spot. The code values themselves, and the keys sent to or read from the server, must stay exactly as they are.

Today the class only declares numbers. The topic roles run from TOPIC_ROLE_EXIT at 0 to TOPIC_ROLE_FOUND at 3, and the topic types from TOPIC_TYPE_PICS at 0 to TOPIC_TYPE_GOODS at 3. The nested ViewType class holds four codes from SNS_TOPIC_LIST at 0 to SNS_USER_DATA_FROM_OTHER_USERS at 3. STATUS holds DEFAULT, LOADING, SUCCESS and FAILURE_OR_CANCEL, also 0 to 3. The comments spell out these ranges in prose, but nothing in code states them.

So every consumer has to rebuild the same knowledge. In the SNS module, a switch on the topic type has one case for each of the four TOPIC_TYPE constants. A value the server sends outside that set, such as a fifth media type added later, simply matches none of them. What happens next depends on whatever each caller's default branch does, which is probably different from place to place. The same goes for roles. To ask whether someone may manage a topic, a caller has to know that both TOPIC_ROLE_ADMIN and TOPIC_ROLE_FOUND qualify, and that "admin or above" is not a safe rule beyond the current values.

The wanted outcome is a small set of static predicates living next to the constants they describe. isValidTopicRole and canManageTopic sit after the role constants. isValidTopicType sits after the media type constants. ViewType gains an isValid method. STATUS gains isFinished. Each one uses the named constants rather than literal numbers, so the ranges are written exactly once.

I put them here rather than in a separate helper class because this class is already what every module imports for these codes. The nested classes ViewType and STATUS are the natural home for checks that only concern their own codes. That is why the view type check is ViewType.isValid rather than a top-level method with a longer name. The topic role and topic type constants live at the top level, so their checks do too, and they carry the topic prefix in their names to stay unambiguous.

I also considered turning the codes into enums. That would change the type that the TOPIC_TYPE constants have, and the existing switch in the SNS module compiles against them as int case labels. It would also ripple through every place that reads these values from parsed JSON. Keeping them as int constants and adding predicates keeps every current caller compiling and receiving the same values.

For the ranges I use bounds against the first and last constants, not lists of equalities. For example, isValidTopicType checks type >= TOPIC_TYPE_PICS && type <= TOPIC_TYPE_GOODS. That matches how the comments already describe the codes as a contiguous 0 to 3 run. It does tie the check to contiguity, so the Javadoc notes that a new code must extend the bound constant. canManageTopic is the exception. Management is a property of two specific roles, so it compares explicitly against TOPIC_ROLE_ADMIN and TOPIC_ROLE_FOUND. It does not rely on a "greater than or equal to admin" ordering that a future role value could break.

STATUS needs care because of its own comment. FAILURE_OR_CANCEL covers both failure and cancellation, and nothing here changes that. isFinished treats SUCCESS and FAILURE_OR_CANCEL as finished, and DEFAULT and LOADING as not finished. It does not claim to tell failure from cancel. The class Javadoc is updated so it still states that limitation and points at the new check. I deliberately add no new status code. Splitting cancel from failure would change what existing code stores into these fields, which is outside this task.

The comments that describe the ranges need small updates so they stay true and point readers to the checks. The role Javadoc keeps its statement that roles run from 0 to 3 as exit, member, admin and creator, and mentions the two helpers. The ViewType.TYPE comment still says the key pairs with a code from 0 to 3, and now names isValid. P_TOPIC_TYPE gets a short Javadoc saying its value is one of the TOPIC_TYPE codes. The key string "type" itself stays untouched, since the server relies on it.

Some examples make the behaviour concrete. A topic arriving with type 2 gives isValidTopicType(2) true, because 2 lies between 0 and 3. Today the only equivalent is that the VIDEO case in the switch happens to match. A topic with type 4 gives isValidTopicType(4) false, where today it silently falls past every case label. A member with role 1 gives canManageTopic(1) false, and a creator with role 3 gives true. A negative role such as -1 fails isValidTopicRole because it is below TOPIC_ROLE_EXIT.

For STATUS, isFinished(STATUS.LOADING) with value 1 is false and isFinished(STATUS.SUCCESS) with value 2 is true. isFinished(STATUS.FAILURE_OR_CANCEL) with value 3 is also true. An out-of-range value like 7 is false, because the check is two equalities and not a range.

Nothing else in the class has to change. No existing constant moves or changes value. The BroastAction interface, the parameter keys and the SNS keys are unrelated. The nested classes remain public static, so STATUS.isFinished and ViewType.isValid can be called with the same qualification callers already use for the constants. The methods are pure and take plain ints, so there are no threading or null concerns.

A test should pin each predicate at and just beyond its bounds. For roles that means -1, 0, 3 and 4 for isValidTopicRole, and all four roles for canManageTopic, with only 2 and 3 true. For topic types it means -1, 0, 3 and 4. For view types it means ViewType.SNS_TOPIC_LIST, ViewType.SNS_USER_DATA_FROM_OTHER_USERS and 4. For status it means each of the four codes plus one unknown value. It should also assert that the constant values are still 0 through 3. The whole point is that the server-facing numbers do not move.

@@ -29,6 +29,9 @@
 	public static final String P_TOUSERIDS="touserids";
 	public static final String P_CONTENT="content";
 	public static final String P_TITLE="title";
+	/**
+	 * Value sent under this key is one of the TOPIC_TYPE_ codes; see isValidTopicType.
+	 */
 	public static final String P_TOPIC_TYPE="type";
 	//注册时临时保存的值
 	public static final String REGISTER_CODE = "register_code";
@@ -72,10 +75,26 @@
 	public static final int TOPIC_ROLE_EXIT = 0;//退出
 	/**
 	 * Together with TOPIC_ROLE_EXIT, the roles run from 0 to 3: exit, member, admin and creator.
+	 * Use isValidTopicRole and canManageTopic instead of comparing these numbers directly.
 	 */
 	public static final int TOPIC_ROLE_MEMBER = 1;//成员其他操作
 	public static final int TOPIC_ROLE_ADMIN = 2;//管理员
 	public static final int TOPIC_ROLE_FOUND = 3;//创建成员
+
+	/**
+	 * Returns true if role lies between TOPIC_ROLE_EXIT and TOPIC_ROLE_FOUND inclusive.
+	 * A new role code must extend TOPIC_ROLE_FOUND or this bound.
+	 */
+	public static boolean isValidTopicRole(int role) {
+		return role >= TOPIC_ROLE_EXIT && role <= TOPIC_ROLE_FOUND;
+	}
+
+	/**
+	 * Returns true only for TOPIC_ROLE_ADMIN and TOPIC_ROLE_FOUND, the roles allowed to manage a topic.
+	 */
+	public static boolean canManageTopic(int role) {
+		return role == TOPIC_ROLE_ADMIN || role == TOPIC_ROLE_FOUND;
+	}
 
 	/**
 	 * 话题种类:0为图片,1为音频,2为视频,3为商品
@@ -85,10 +104,18 @@
 	public static final int TOPIC_TYPE_VIDEO = 2;
 	public static final int TOPIC_TYPE_GOODS = 3;
 
+	/**
+	 * Returns true if type lies between TOPIC_TYPE_PICS and TOPIC_TYPE_GOODS inclusive.
+	 * A new topic type must extend TOPIC_TYPE_GOODS or this bound.
+	 */
+	public static boolean isValidTopicType(int type) {
+		return type >= TOPIC_TYPE_PICS && type <= TOPIC_TYPE_GOODS;
+	}
+
 
 	public static class ViewType{
 		/**
-		 * Key name paired with one of the codes 0 to 3 below.
+		 * Key name paired with one of the codes 0 to 3 below; isValid checks such a code.
 		 */
 		public static final String TYPE = "view_type";
 
@@ -96,11 +123,18 @@
 		public static final int SNS_ABOUT_NEW_MESSAGE = 1;
 		public static final int SNS_USER_DATA_FROM_ME = 2;
 		public static final int SNS_USER_DATA_FROM_OTHER_USERS = 3;
+
+		/**
+		 * Returns true if viewType lies between SNS_TOPIC_LIST and SNS_USER_DATA_FROM_OTHER_USERS inclusive.
+		 */
+		public static boolean isValid(int viewType) {
+			return viewType >= SNS_TOPIC_LIST && viewType <= SNS_USER_DATA_FROM_OTHER_USERS;
+		}
 	}
 
 	/**
 	 * Load states are ints from 0 to 3; cancellation shares code 3 with failure, so this value
-	 * alone cannot tell them apart.
+	 * alone cannot tell them apart. isFinished only tells whether loading has ended.
 	 */
 	public static class STATUS{
 		//默认
@@ -111,5 +145,12 @@
 		public static final int SUCCESS = 2;
 		//加载失败或取消
 		public static final int FAILURE_OR_CANCEL = 3;
+
+		/**
+		 * Returns true for SUCCESS and FAILURE_OR_CANCEL, false for DEFAULT, LOADING and unknown values.
+		 */
+		public static boolean isFinished(int status) {
+			return status == SUCCESS || status == FAILURE_OR_CANCEL;
+		}
 	}
 }
